Crop settings are filled in field by field, and nothing checks them before they are parcelled or acted on. A negative border width, an output quality above 100, a minimum crop width larger than the maximum, or a NaN zoom bound all travel through the parcel unnoticed. A missing crop shape, window style, guideline or compress format only shows up as a bare NullPointerException inside parcelling. Callers need one way to check a set of options up front and get readable messages naming every inconsistent setting. Parcelling itself, and the wire format, must stay exactly as they are.

The class is a bag of public mutable fields that callers populate directly before handing the object to writeToParcel. The only place where any requirement is spelled out is in comments. cropShape must be non-null because it is parcelled by ordinal, and the same holds for windowStyle, guideline and rendererGroup, which goes out by name. Nothing enforces those comments. With cropShape left null, the very first statement of writeToParcel, dest.writeInt(this.cropShape.ordinal()), throws a NullPointerException. The trace names neither the field nor the rule that was broken.

The numeric fields are even less guarded. writeToParcel copies outputQuality, borderWidth, borderCornerThickness, minZoom, maxZoom, minCropWidth, minCropHeight, the maxCrop and output sizes and roundedCornerRadius straight into the parcel. Whatever the caller put there is accepted, however meaningless. Take outputQuality set to 120, minCropWidth 40 and maxCropWidth 30. Today that writes 120 as an int and 40 and 30 as a float and an int, and returns normally. The mistake only surfaces later, somewhere far from the code that built the options.

What is missing is a domain check that belongs to this class. The options know their own fields and which combinations cannot describe a usable crop. I want a method that walks the settings and returns one readable message per problem, plus a companion that throws if that list is not empty. Returning the full list matters. A caller building options from user preferences or intent extras should see every mistake at once, not fix them one exception at a time.

I deliberately do not call the check from writeToParcel. The wire format and the success of writing are things saved data and the receiving side probably rely on. Some existing callers may parcel options that fail a strict check while the receiver still copes. Turning those writes into exceptions would be a behaviour change nobody asked for. Validation stays opt-in, and writeToParcel, describeContents and CREATOR are left exactly as they are.

Another route would be a constructor that fills in defaults, so the enums can never be null. I cannot choose sensible CropShape, CropWindowStyle or CropGuideline constants from what this class knows. Picking values()[0] would quietly encode an ordinal assumption, which is exactly what the existing comments warn about. Reporting the missing value is honest. Inventing one is not.

The checks must stay conservative so that plain zero-initialised fields never trip anything except the null enums. Every int and float field defaults to 0. So the numeric rules reject only negatives, NaN, an outputQuality above 100, and genuinely contradictory pairs; they never reject zero. For the zoom bounds I require both to be non-negative and minZoom not to exceed maxZoom. Zero and zero passes.

For the crop window I compare minCropWidth with maxCropWidth, and minCropHeight with maxCropHeight, only when the maximum is positive. A maxCropWidth of 0 is the untouched default and should not make every positive minimum fail. outputQuality is checked against 0 to 100 inclusive, the range Bitmap compression accepts, and the default of 0 lies inside it.

Float fields need separate care because NaN slips past a plain less-than comparison. NaN < 0f is false, and NaN > maxZoom is false too. The float helper therefore tests Float.isNaN explicitly before the sign. A NaN minZoom is reported once, as not a non-negative number, and the min-versus-max comparison stays silent for it, which is fine.

There is a separate int overload of the non-negative helper, so messages print ints as ints: "maxZoom must be non-negative but is -1" rather than "-1.0". Java resolves maxZoom, borderCornerLength and the size fields to the int overload, and borderWidth, minZoom, aspectRatioX and the other floats to the float one. So the choice is unambiguous.

The four enum-typed fields get a presence check whose message says the value must be set before the options are parcelled. That ties the check to the reason the existing comments give. It is part of the domain validation rather than a generic guard: these four fields are the ones writeToParcel dereferences unconditionally. The Uri and the Rect may be null, and writeParcelable tolerates that, so I leave them alone.

For the throwing variant I use IllegalStateException, since the problem lies in the object's state rather than in an argument. The messages are joined with TextUtils.join, which the file can use because TextUtils is already imported. The list needs java.util.ArrayList and java.util.List, so those imports come in as a separate block after the app imports.

I also document the constraints where the fields are declared: minZoom and maxZoom, outputQuality, and minCropWidth and minCropHeight. Someone setting a field then sees the rule next to it instead of having to read the check. The existing comments on cropShape and rendererGroup already state the non-null requirement and stay true, so I leave them as they are.

Two worked examples. A freshly allocated instance with no field touched currently fails in writeToParcel with a NullPointerException on cropShape. Under the new check it yields exactly four messages, for cropShape, windowStyle, guideline and rendererGroup, and nothing for the zeroed numbers. An instance with all enums set, outputQuality 120, minCropWidth 40f and maxCropWidth 30 parcels without complaint today. The new check reports two messages, one saying outputQuality must be between 0 and 100 but is 120, and one saying minCropWidth 40.0 exceeds maxCropWidth 30. The throwing variant's IllegalStateException carries both, separated by "; ".

A test should pin down several things. A default instance gives exactly the four presence messages. An instance with all enums set and everything else zero gives an empty list, and the throwing variant returns normally for it. Each boundary should be covered: outputQuality -1 and 101 fail while 0 and 100 pass. maxCropWidth 0 with minCropWidth 40 passes, but maxCropWidth 30 fails. NaN in minZoom and in aspectRatioX each produce a message. A final test should check that several problems all appear in one thrown message.

@@ -20,6 +20,9 @@
 import app.segment.crop.CropShape;
 import app.segment.crop.CropWindowStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * خيارات التخصيص لعملية القص.
  */
@@ -39,8 +42,14 @@
 
     public int maxCropHeight;
 
+    /**
+     * Lower zoom bound; validation expects a non-negative number no greater than maxZoom.
+     */
     public float minZoom;
 
+    /**
+     * Upper zoom bound; validation rejects negative values.
+     */
     public int maxZoom;
 
     public boolean multiTouchEnabled;
@@ -79,6 +88,9 @@
 
     public float viewHolder;
 
+    /**
+     * Quality handed to bitmap compression; validation expects a value from 0 to 100 inclusive.
+     */
     public int outputQuality;
 
     public int maxCropResultWidth;
@@ -119,8 +131,16 @@
 
     public int renderFlagFour;
 
+    /**
+     * Smallest crop width; must be non-negative and, when maxCropWidth is positive, no larger
+     * than maxCropWidth.
+     */
     public float minCropWidth;
 
+    /**
+     * Smallest crop height; must be non-negative and, when maxCropHeight is positive, no larger
+     * than maxCropHeight.
+     */
     public float minCropHeight;
 
     public int roundedCornerRadius;
@@ -133,6 +153,52 @@
     public final int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Checks the settings for values that cannot describe a usable crop and returns one readable
+     * message per problem; an empty list means every check passed. Parcelling does not call this.
+     */
+    public final List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "cropShape", this.cropShape);
+        requirePresent(problems, "windowStyle", this.windowStyle);
+        requirePresent(problems, "guideline", this.guideline);
+        requirePresent(problems, "rendererGroup", this.rendererGroup);
+        requireNonNegative(problems, "minZoom", this.minZoom);
+        requireNonNegative(problems, "maxZoom", this.maxZoom);
+        if (this.minZoom > this.maxZoom) {
+            problems.add("minZoom " + this.minZoom + " is greater than maxZoom " + this.maxZoom);
+        }
+        requireNonNegative(problems, "borderWidth", this.borderWidth);
+        requireNonNegative(problems, "borderCornerLength", this.borderCornerLength);
+        requireNonNegative(problems, "borderCornerThickness", this.borderCornerThickness);
+        requireNonNegative(problems, "aspectRatioX", this.aspectRatioX);
+        requireNonNegative(problems, "aspectRatioY", this.aspectRatioY);
+        requireNonNegative(problems, "minCropWidth", this.minCropWidth);
+        requireNonNegative(problems, "minCropHeight", this.minCropHeight);
+        requireWithinMax(problems, "minCropWidth", this.minCropWidth, "maxCropWidth", this.maxCropWidth);
+        requireWithinMax(problems, "minCropHeight", this.minCropHeight, "maxCropHeight", this.maxCropHeight);
+        requireNonNegative(problems, "outputRequestWidth", this.outputRequestWidth);
+        requireNonNegative(problems, "outputRequestHeight", this.outputRequestHeight);
+        requireNonNegative(problems, "maxCropResultWidth", this.maxCropResultWidth);
+        requireNonNegative(problems, "maxCropResultHeight", this.maxCropResultHeight);
+        requireNonNegative(problems, "roundedCornerRadius", this.roundedCornerRadius);
+        if (this.outputQuality < 0 || this.outputQuality > 100) {
+            problems.add("outputQuality must be between 0 and 100 but is " + this.outputQuality);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem reported by collectProblems, or returns
+     * normally when the settings are consistent.
+     */
+    public final void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid crop options: " + TextUtils.join("; ", problems));
+        }
     }
 
     @Override
@@ -198,6 +264,33 @@
         dest.writeInt(this.renderFlagFour);
     }
 
+    private static void requirePresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is null but must be set before the options are parcelled");
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, float value) {
+        // NaN fails every comparison, so it has to be caught explicitly.
+        if (Float.isNaN(value) || value < 0f) {
+            problems.add(name + " must be a non-negative number but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must be non-negative but is " + value);
+        }
+    }
+
+    private static void requireWithinMax(List<String> problems, String minName, float min,
+            String maxName, int max) {
+        // A maximum of zero or less is left unchecked so untouched defaults pass.
+        if (max > 0 && min > max) {
+            problems.add(minName + " " + min + " exceeds " + maxName + " " + max);
+        }
+    }
+
     /**
      * Android locates this public static CREATOR by reflection when rebuilding the object;
      * construction is delegated to TypedParcelCreator.
